The comic book can only step one page forward or back, or jump to an index the caller works out itself. It has no way to ask whether a previous page exists. Readers want quick jumps to the first and last page, with resume saved as for other moves.

Today navigation goes through getNextPage and getPreviousPage, which move by one and persist the index with saveCurrentPage, and through getPage, which takes any index. To go to the end, a caller has to compute getNumPages() - 1 and pass it to getPage. There is hasNext for the forward direction but nothing for the backward one. The view already uses hasNext to decide whether moving on makes sense, so a back button has no matching check and must read getCurrentPageNumber and compare it to zero.

I want to add jumps to the first and last page, plus a hasPrevious check that mirrors hasNext. I could write them as one-line wrappers around getPage. Instead I follow the shape of getNextPage and getPreviousPage: the index changes and saveCurrentPage runs only when the index actually moves, then getCurrentPage decodes the page. That avoids a needless synchronous commit when the reader is already on the target page. The existing methods stay as they are, so everything callers do now keeps working.

Edge cases. In an empty book, getNumPages() - 1 is -1. The last-page jump must not store -1, so it only moves when that value is at least zero. getCurrentPage then fails on an empty list just as it does today for any call. On a one-page book both jumps leave the index at 0 and save nothing. hasPrevious is simply currentPage > 0, the counterpart of hasNext. A test should check the saved preference value after each jump. It should also check that a jump to the page already shown does not change the stored value, and that hasPrevious is false at index 0 and true at index 1.

Example with three pages and the current index 0. Today, reaching the end takes getPage(2) with the index computed by the caller. The new last-page jump sets the index to 2, commits 2, and returns that page's bitmap. From there hasNext gives false and hasPrevious gives true. The first-page jump goes back to 0 and commits 0, and hasPrevious then gives false.

@@ -93,6 +93,27 @@
 		return getCurrentPage();
 	}
 
+	public Bitmap getFirstPage() {
+		if(currentPage != 0) {
+			currentPage = 0;
+			saveCurrentPage();
+		}
+		
+		return getCurrentPage();
+	}
+
+	public Bitmap getLastPage() {
+		int last = getNumPages() - 1;
+		
+		// An empty book has no last page, so the index is left alone.
+		if(last >= 0 && currentPage != last) {
+			currentPage = last;
+			saveCurrentPage();
+		}
+		
+		return getCurrentPage();
+	}
+
 	private Bitmap loadBitmap(String assetName) {
 		Bitmap b = null;
 
@@ -136,6 +157,11 @@
 		return currentPage < pages.size() - 1;
 	}
 	
+	public boolean hasPrevious() {
+		// True while at least one page precedes: index 0 gives false, index 1 gives true.
+		return currentPage > 0;
+	}
+	
 	public int getCurrentPageNumber() {
 		return currentPage;
 	}
